Once a different month has been picked for the order process list, the only way back to the current month is to open the wheel picker and scroll back to it by hand. The month is what users change most, and "this month" is where they usually want to return. Please add a quick way to jump back to the current month from the month area at the top, reloading the list from the first page. If the current month is already shown, nothing should reload; a short message should say so. Tapping the month area should still open the picker as it does now.

Today the month shown in `tv_date` is set once in `initDateView` from the system clock, formatted as yyyy-MM. After that it changes only through the `CustomDatePicker` result handler. That handler keeps the first seven characters of the picked time, sets page 1, clears the list and requests it again. The picker spans "2000-01" to "2030-12" and does not loop, so getting from an old month back to the present means scrolling the wheels by hand. The click listener on the `tv_date_layout` container only opens that picker. Nothing offers a direct route back to the current month.

The natural place for the shortcut is the same date container, as a long-press. The container already owns the month interaction. A long-press adds no view, so the layout file stays as it is, and the plain click keeps opening the picker. The listener returns true from `onLongClick` so the press is consumed and the picker does not also open after the long-press. A separate "this month" button would need a layout change and would crowd the search row. Moving the picker's start position would not help either, because the picker already opens on the month that is shown.

The long-press needs the current month in exactly the form `initDateView` produces. I will pull that formatting into a small `currentMonth()` helper that returns yyyy-MM in `Locale.CHINA`, and call it from both places. The long-press then sets a label that `dateFormate` can cut up safely. That method reads characters 0–3 and 5–6 and throws if the text is shorter than seven characters, and the helper always yields seven characters with the dash at index 4.

The reload itself is the same four steps that already appear in three places: the search button, the picker handler and pull-down. Each sets `pageIndex` to 1, clears `ordProcessModals`, notifies the adapter if one is bound, and calls `getOrdProcessList(pageIndex, flag)`. A fourth copy for the long-press would make it easy for the copies to drift apart. So the steps become one `reloadFirstPage(int flag)` method, and all four triggers call it. The search button and the picker pass flag 0, which keeps the progress dialog. Pull-down passes -1, which keeps the header spinner that `refreshComplete` closes. The long-press passes 0, like the picker, since it is the same kind of month change. The comment that explained clearing before the request moves onto the helper. The pull-down comment about flag -1 stays where it is, because it is still true at that call.

`getOrdProcessList` does not change. Calling it with page 1 still bumps `listGeneration`, so a page-2 reply that arrives after a long-press reload for another month is still dropped in `onSuccess`. `editdate` is also left alone. It is today's date computed once, sent with every request, and not tied to the chosen month, so the shortcut has no reason to touch it.

There is one edge case to handle. If the label already equals `currentMonth()`, a long-press should not clear the list and send a request for the same data. In that case it only shows a toast, "已是本月", through `CustomToast.showToast` with the same 1000 duration as the other toasts in this class. Otherwise it sets the label and reloads. The comparison is a plain string equality between two yyyy-MM values, which is exact because both come from the same format pattern. The picker handler always writes seven characters in that shape, assuming the picker returns the usual yyyy-MM-dd form that `substring(0, 7)` relies on.

Take an example. The label shows "2023-11", the search box is empty, and the current month is 2024-05. At present, getting back takes opening the picker and scrolling year and month. The list only reloads on confirming, and the request path then carries month segment "202311" until the user succeeds. With the change, a long-press sets the label to "2024-05". `pageIndex` becomes 1, the list empties, the progress dialog appears, and the request path ends with the month segment "202405" and page 1. If the user long-presses again right away, the label already reads "2024-05", so only the toast appears. `pageIndex`, the list and `listGeneration` are left untouched.

A second case is a long-press while the user is deep in the list. Suppose "2023-11" is showing, three pages are loaded, and `pageIndex` is -1 after a short last page. The long-press resets `pageIndex` to 1 before the request, just as the search button would. Pull-up then works again for the new month instead of only closing the spinner.

Callers are not affected. Another activity starts this one with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the reload code being inline, and `onCreate` still issues its first load with `getOrdProcessList(pageIndex, 0)` as before. The URL shape, the token query parameter and the stored preference keys stay the same.

A test should pin down a few things. After picking another month and then long-pressing the date area, the label reads the current yyyy-MM and a page-1 request is made. A long-press while the current month is shown makes no request and shows the toast. A plain click still opens the picker and does not reload. The search button and pull-down should still reset to page 1 and clear the list, now through the shared helper, so a test that fires each of them and checks `pageIndex` and the emptied list covers the refactor too.

@@ -120,35 +120,40 @@
             }
         });
 
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press jumps back to the current month. When it is already shown nothing is
+                // reloaded, only a toast says so. Returning true keeps the picker from opening.
+                String month = currentMonth();
+                if (month.equals(tv_date.getText().toString())) {
+                    CustomToast.showToast(mContext, "已是本月", 1000);
+                } else {
+                    tv_date.setText(month);
+                    reloadFirstPage(0);
+                }
+                return true;
+            }
+        });
+
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search restarts from page 1. Clearing and notifying first empties the visible
-                // list while the request runs.
-                pageIndex = 1;
-                ordProcessModals.clear();
-                if (ordProcessAdapter != null)
-                    ordProcessAdapter.notifyDataSetChanged();
-                getOrdProcessList(pageIndex, 0);
+                // Search restarts from page 1.
+                reloadFirstPage(0);
             }
         });
     }
 
     private void initDateView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        tv_date.setText(sdf.format(date));
+        tv_date.setText(currentMonth());
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeping the first seven characters holds the label in the yyyy-MM shape that
                 // dateFormate needs, then page 1 is reloaded.
                 tv_date.setText(time.substring(0, 7));
-                pageIndex = 1;
-                ordProcessModals.clear();
-                if (ordProcessAdapter != null)
-                    ordProcessAdapter.notifyDataSetChanged();
-                getOrdProcessList(pageIndex, 0);
+                reloadFirstPage(0);
             }
         }, "2000-01", "2030-12", 2);
         customDatePicker.setIsLoop(false); // 不允许循环滚动
@@ -159,6 +164,24 @@
         // Takes characters 0-3 and 5-6, so the text must be at least seven characters with the
         // separator at index 4. Otherwise substring throws.
         return date.substring(0, 4) + date.substring(5, 7);
+    }
+
+    // Current month as yyyy-MM, the shape tv_date shows and dateFormate expects.
+    private String currentMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Restarts the list from page 1. Clearing and notifying first empties the visible list while
+     * the request runs. Flag 0 shows the progress dialog, -1 leaves progress to the pull header.
+     */
+    private void reloadFirstPage(int flag) {
+        pageIndex = 1;
+        ordProcessModals.clear();
+        if (ordProcessAdapter != null)
+            ordProcessAdapter.notifyDataSetChanged();
+        getOrdProcessList(pageIndex, flag);
     }
 
     private void initList() {
@@ -180,11 +203,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新   " + label);
                 // Pull-down reloads with flag -1, so progress shows in the header and is ended by
                 // refreshComplete instead of a dialog.
-                pageIndex = 1;
-                ordProcessModals.clear();
-                if (ordProcessAdapter != null)
-                    ordProcessAdapter.notifyDataSetChanged();
-                getOrdProcessList(pageIndex, -1);
+                reloadFirstPage(-1);
             }
 
             @Override
